The publish tests only cover a post with a photo and the anonymous mark. Add a case for the plain post: text and contact alone, published under one's own name, with no photo sent along. Both accepted cases should also fail if the publish screen stays open or the form goes out more than once, since today neither slip would be noticed.

The accepted case picks a photo, confirms it with 确定(1/9), taps 匿名 and then 提交, and expects "1" for anonymous in the form that reaches the server. That covers only the fullest way through the screen. A publish screen that always sent "1", whether or not 匿名 was tapped, would satisfy that check just as well. The mark matters to the person posting, so the case where it is left alone deserves its own test, and a post without a photo is the natural one to combine it with.

The wait after 提交 has a gap as well. The loop polls at most 50 times with waitFor(0.1) and stops early once host.top() is null or finishing, but nothing looks at why it stopped. If the screen never closes, i reaches 50, the loop falls through, and the test goes on to read the form. If that form arrived properly, its field checks still pass with the screen open. Likewise get(0) takes the first form and ignores any later one, so a double submission that sends two forms looks the same as one.

Both accepted cases need the same tap, wait and read, so I put that sequence in one private method of the test class and do not copy the loop into a second test. The closing condition gets its own small method, because the loop and the check after it must mean the same thing. With that in place, a screen still open after the 50 rounds fails at the check that it closed, and two received forms fail as 2 against the expected 1. A normal run behaves as before: the form comes back and the existing field checks run on it. The polling limit and step stay as they are.

For the plain post I still fill in the contact, because whether the screen insists on one is a separate question that this test should not depend on. How an untouched mark is sent I do not want to fix either: it is probably "0", but leaving the field out would be equally correct. The check is therefore that the value is not "1". A form with "0" passes, a form without the field passes too since comparing "1" with null is false, and a form with "1" fails.

The new test should pin down that the typed text and contact arrive unchanged, that no value in the form starts with "file:", and that the toast reads 发布成功,等待审核, the same text the photo case expects. I use a different sentence from the photo case so that a leftover form could not be mistaken for this one. One thing to confirm when it runs is that the screen really accepts a post without a photo; I expect so, but that rests on the activity itself.

@@ -64,10 +64,7 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         host.tap("确定(1/9)");
         host.tap("匿名");
-        host.tap("提交");
-        for (int i = 0; i < 50 && !(host.top() == null || host.top().isFinishing()); i++) host.waitFor(0.1);
-
-        Map<String, String> sent = NewsServer.shared().received("mobile/api/bl/save_bl").get(0);
+        Map<String, String> sent = submit();
         assertEquals("人民路的路灯坏了", sent.get("content"));
         assertEquals("13800000002", sent.get("contact"));
         assertEquals("1", sent.get("anonymous"));
@@ -75,6 +72,32 @@
         assertFalse(sent.containsKey("type"));
         assertEquals(1, sent.values().stream().filter(v -> v.startsWith("file:")).count());
         assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Text and contact alone are accepted too: no photo goes along and the anonymous mark stays off. */
+    @Test
+    public void textAloneAcceptedUnderOwnName() throws Exception {
+        host.type("feedback_content", "人民路的路灯修好了");
+        host.type("baoliao_contact", "13800000002");
+        Map<String, String> sent = submit();
+        assertEquals("人民路的路灯修好了", sent.get("content"));
+        assertEquals("13800000002", sent.get("contact"));
+        assertFalse("1".equals(sent.get("anonymous")));         // off may be sent or left out
+        assertEquals(0, sent.values().stream().filter(v -> v.startsWith("file:")).count());
+        assertEquals("发布成功,等待审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps 提交, waits for the screen to close and gives the one form sent. */
+    private Map<String, String> submit() throws Exception {
+        host.tap("提交");
+        for (int i = 0; i < 50 && !closed(); i++) host.waitFor(0.1);
+        assertTrue("the publish screen closes", closed());
+        assertEquals(1, NewsServer.shared().received("mobile/api/bl/save_bl").size());
+        return NewsServer.shared().received("mobile/api/bl/save_bl").get(0);
+    }
+
+    private boolean closed() {
+        return host.top() == null || host.top().isFinishing();
     }
 
     /** A confirm listener a caller gives the upload dialog runs on a tap of its button. */
